Text recognition only ever tries the source language the caller passes in. If the user picked the wrong source language, the image can contain clear text and the call still ends with the "no content" error, code 204.

Let a recognizer be given further languages to try, in order, when the requested one finds no text. The error should surface only when none of them finds any. Callers must also be able to tell which language produced the text, since they may translate from it. Other recognition failures must surface immediately, and a recognizer without extra languages must behave as it does today.

doOcr makes exactly one recognition attempt today. It builds an InputImage from the bitmap and the stored rotation, calls recognizeText with the caller's from, and lets every exception reach the caller. The comment above that call says so explicitly, and it names NoContentException among the exceptions that get through. The file header adds that an empty recognition becomes NoContentException with code 204. So an image whose text the recognizer for from does not pick up is reported in the same way as an image with no text at all.

That matters because from is a guess in many situations. Somebody looking up a word on a foreign screen may have the wrong source language selected, and the recognizer is probably chosen from that language. The bitmap and the rotation are both fine in that case, and only the language needs to change. The caller could catch the 204 and call doOcr again, but then every caller would need the same loop, although doOcr already holds the prepared InputImage.

I want the extra languages to be a property of the recognizer, called fallbackLanguages, with an empty list as its default. doOcr is an override, so a new parameter there would mean changing the interface and probably the other implementations too. The constructor already carries options such as dataSource and translateEnabled, so this is the natural home. RecognizerHolder passes three positional arguments in some places and the named translateEnabled in another, so the new parameter has to come last and have a default. Making it a var also lets an owner change the list on an existing instance.

The loop goes into a private helper, recognizeWithFallback, and recognizeText remains a single ML Kit attempt. The helper puts from at the head of the list, appends fallbackLanguages and calls distinct, which keeps the first occurrence of each language. With from "ja" and fallbackLanguages of "ko", "ja" and "zh", the order is "ja", "ko", "zh", so a language that has already come up empty is not run again. Because list concatenation creates a new list, replacing fallbackLanguages during a call does not affect the attempts of that call.

Only NoContentException leads to another attempt. An ML Kit failure or a CancellationException says nothing about whether the image has text in another language, and continuing after a cancellation would be wrong. Those exceptions therefore leave the loop at once, also when they come from a fallback language. The last language is tried outside the try block, so its own exception propagates naturally, and I do not need to store an earlier exception and rethrow it.

Suppose the image holds Korean text, from is "ja", and the "ja" recognizer returns no blocks. Under the present lines doOcr throws NoContentException with code 204. Under the new lines with fallbackLanguages set to "ko", that exception is caught, recognizeText runs with "ko" on the same InputImage, and its Text goes on to the existing mapping step. If "ko" is empty as well, the caller gets the 204 from that second attempt. With the default empty list, the list of languages contains only "ja", the loop body never runs, and the single call behaves as before.

A fallback that succeeds silently would create a new problem, because the caller would still believe that the text is in from. LookUpResultOverlayView, for example, passes its sourceLanguage both to TransParams and to doOcr. I therefore expose recognizedLanguage with a private setter, and doOcr fills it from the pair that the helper returns. I prefer this to a new field on OcrResult, because that class is defined elsewhere and is probably shared with the server recognizer.

recognizedLanguage needs a reset, unlike lastResult, which stays unchanged when recognition throws. doOcr also has the early return for missing metadata, which yields an empty success result without calling ML Kit. If the language survived from an earlier call, it would look as if it belonged to that empty result. Clearing it as the first statement of doOcr covers both the early return and every exception. Overlapping calls on one instance can still overwrite each other's value, but they already share transParams and lastResult in the same way.

There is a cost. Each further attempt is a full recognition run, so an image without any text takes longer to fail when fallbacks are configured. The header says that recognizeText logs one analytics event per outcome, so a call with two attempts logs two events, and the language in each is probably the attempted one. I find that acceptable, because each event then describes a real ML Kit run. It still has to be checked that TextRecognizerProvider supplies a fresh recognizer for each attempt, since each one is closed when its task completes.

Tests should pin down the order and the stopping rule. An empty "ja" followed by a successful "ko" should return the "ko" blocks and set recognizedLanguage to "ko". A failure other than NoContentException in "ja" should surface without "ko" being tried. When all languages are empty, the call should throw code 204 and leave recognizedLanguage null. A call without metadata after a successful one should also leave it null. Finally, a recognizer with the default list should make one attempt and report from as the recognized language.

@@ -3,7 +3,8 @@
  * must come before doOcr, because doOcr takes the image rotation from the metadata of the stored
  * TransParams. recognizeText turns the ML Kit task into a suspending call, logs one analytics
  * event for each outcome and closes the recognizer when the task completes. An empty recognition
- * is turned into NoContentException with code 204. When translateEnabled is true, the blocks go
+ * is turned into NoContentException with code 204. doOcr then tries fallbackLanguages in order and
+ * lets that exception out only when no language is left. When translateEnabled is true, the blocks go
  * through OcrResultMapper together with dataSource.
  */
 package com.fenrivio.textrecognize
@@ -30,7 +31,12 @@
 class FirebaseRecognizer(
     val context: Context,
     var dataSource: unnamed.RecognizerOptions? = null,
-    private var translateEnabled: Boolean = true
+    private var translateEnabled: Boolean = true,
+    /**
+     * Languages that doOcr tries in this order when the requested one finds no text. While it is
+     * empty, only the requested language is tried.
+     */
+    var fallbackLanguages: List<String> = emptyList()
 ) : unnamed.OcrRecognizer {
     /**
      * Set only by setTransParams; while it is null, metaData is null and doOcr skips recognition.
@@ -51,6 +57,13 @@
      */
     private var lastResult: OcrResult? = null
 
+    /**
+     * Language that produced the text of the latest doOcr call: the requested one or one of
+     * fallbackLanguages. It is null before the first call and after a call that found no text.
+     */
+    var recognizedLanguage: String? = null
+        private set
+
     override suspend fun doOcr(
         bitmap: Bitmap,
         from: String,
@@ -58,13 +71,18 @@
         scene: Int,
         useNetwork: Boolean?
     ): OcrResult {
+        // Cleared first, so that neither the early return below nor an exception leaves the
+        // language of an earlier call behind.
+        recognizedLanguage = null
         // Without metadata there is no rotation for InputImage, so the call returns an empty
         // success result (ocrType 2, code 200) and ML Kit is never invoked.
         val tempMetaData = metaData ?: return OcrResult(hiTextBlock = emptyList(), ocrType = 2, code = 200)
         val inputImage = InputImage.fromBitmap(bitmap, tempMetaData.rotation)
-        // Exceptions from recognizeText are not caught here, so NoContentException, ML Kit
-        // failures and CancellationException reach the caller, and lastResult is left unchanged.
-        val textResult = recognizeText(from, to, scene, inputImage)
+        // Exceptions from recognizeWithFallback are not caught here, so the NoContentException of
+        // the last language, ML Kit failures and CancellationException reach the caller, and
+        // lastResult is left unchanged.
+        val (language, textResult) = recognizeWithFallback(from, to, scene, inputImage)
+        recognizedLanguage = language
         // With translation off, hiTextBlock is empty, but the raw ML Kit blocks are still returned
         // in firebaseBlock.
         val hiTextLineBlocks = if (translateEnabled) {
@@ -93,6 +111,31 @@
                 "scene" to scene.toString()
             )
         )
+    }
+
+    /**
+     * Tries from and then fallbackLanguages until one of them finds text, and returns that
+     * language together with the text.
+     */
+    private suspend fun recognizeWithFallback(
+        from: String,
+        to: String,
+        scene: Int,
+        image: InputImage
+    ): Pair<String, Text> {
+        // distinct keeps from in first place and drops languages that would be tried twice.
+        val languages = (listOf(from) + fallbackLanguages).distinct()
+        for (language in languages.dropLast(1)) {
+            try {
+                return language to recognizeText(language, to, scene, image)
+            } catch (e: NoContentException) {
+                // Only an empty recognition moves on to the next language. ML Kit failures and
+                // cancellation end the call at once.
+            }
+        }
+        // The last language is tried outside the loop, so its NoContentException reaches doOcr.
+        val lastLanguage = languages.last()
+        return lastLanguage to recognizeText(lastLanguage, to, scene, image)
     }
 
     private suspend fun recognizeText(
